The smoke run that prints the reached screen is inconsistent and leaves out useful state. The view walk drops invisible views, but the navigation menu dump prints every item, hidden ones included. So the menu shows entries the user never sees, and nothing tells them apart. Neither dump says whether a text or menu entry is disabled, or whether a checkable entry is checked. That is often the point of looking at a screen after login.

The output should skip hidden menu items the way hidden views are skipped. Every printed line should carry its disabled and checked state. One system property, ocultos, should make the run print hidden views and menu items as well, marked as hidden.

Two printers produce the output today. mostrar(View) walks the decor view, and the header of the navigation drawer separately. It returns at once when getVisibility() is not VISIBLE, so an invisible view and its whole subtree disappear. For a TextView it prints the text, or the hint when the text is empty. mostrar(Menu, String) prints every item's title, indents submenus by two more spaces, and never looks at isVisible(). The menu dump therefore lists items the drawer hides, for example ones a screen hides until the user has some role. The view dump drops the same kind of thing. Neither printer reports isEnabled() or the checked state, so a disabled login button or the selected drawer entry looks exactly like any other line.

I will fix both printers together, because they describe one screen and should follow one rule. Hidden things are left out by default. Every printed line gets a short state suffix. With -Docultos=true hidden things are printed too, marked instead of dropped. I read the property once with Boolean.getBoolean("ocultos"). That matches how the test already takes usuario and clave from system properties, and it means the flag is off unless set to true.

The suffix is built in one helper, estado, from four facts. The first is whether the entry is enabled. The second and third are whether it is checkable and whether it is checked. The fourth is whether it is hidden. A checkable entry gets " [x]" or " [ ]". A disabled one gets " [desactivado]". A hidden one gets " [oculto]". A plain, enabled, visible entry gets an empty suffix, so its line is exactly what it is today. Views and menu items expose these facts differently. A view is checkable when it implements android.widget.Checkable, which covers check boxes, switches and CheckedTextView. A MenuItem has isCheckable() and isChecked(). One helper taking plain booleans serves both without a common type. That needs two new imports, MenuItem and Checkable.

An option is to keep the early return in mostrar(View) and add a flag check there. That works for the default, but with ocultos on it would mark only the invisible view itself. Its children are usually VISIBLE even though nothing under a GONE parent is on screen. So I turn the walk into mostrar(View, boolean) and carry the hidden state down. A view is hidden when it is invisible itself or when an ancestor was. The one-argument mostrar(View) stays and starts the walk with false, so the two existing calls, on the decor view and on nav.getHeaderView(0), do not change. The menu printer gets the same extra argument, and a hidden parent item hides its submenu. Its only call site, for nav.getMenu(), passes false. The NavigationView exclusion in the view walk stays, as does the comment explaining why the header and menu are printed separately. That comment is still true.

In the menu loop I also bind menu.getItem(i) to a local MenuItem. The body now asks it for visibility, enablement, checked state, title and submenu, and repeating getItem(i) seven times would hide the logic. When ocultos is off and the item is hidden, the loop continues. Its submenu is skipped with it, mirroring the pruning in the view walk.

Edge cases. An EditText that is empty and disabled prints its hint followed by " [desactivado]". The hint fallback and the "nothing at all when neither text nor hint" rule stay as they are, because the suffix is only appended inside the existing length check. A hidden TextView with no text prints nothing even with ocultos on. In a drawer whose group sets single checkable behaviour, every item is checkable, so every line gets [x] or [ ]. That is intended, since it shows which entry is selected. The header comment at the top of the file and the class Javadoc both describe what is printed, so both need a sentence about the suffixes and the new property.

Example one. The drawer holds "Inicio", checkable and checked, and "Administración", which is hidden. Today the menu section prints "  Inicio" and "  Administración". After the change it prints "  Inicio [x]" and leaves out Administración. With -Docultos=true it prints "  Inicio [x]" and "  Administración [oculto]".

Example two. The login screen has a disabled button whose text is "Ingresar", and a GONE layout holding a TextView "Error". Today the output has "  Ingresar", and "Error" is absent. After the change it shows "  Ingresar [desactivado]", with "Error" still absent. With ocultos on it adds "  Error [oculto]", because the TextView inherits the hidden state of its GONE parent even though its own visibility is VISIBLE.

A test of this should pin down the following. Default output for visible, enabled, non-checkable entries is unchanged. A hidden menu item and its submenu vanish by default. A child of a GONE view is marked [oculto] under the property. The checked and disabled suffixes appear in a fixed order, checked state first, then disabled, then hidden, so that the lines can be compared stably.

@@ -3,14 +3,19 @@
  * turn, and prints the visible texts of the screen it reaches. If the system properties usuario
  * and clave are set and the landing screen is the login, it fills the fields, taps login and
  * follows one more activity. On Segunda_Actividad it also prints the navigation header and the
- * menu tree, indented per submenu level.
+ * menu tree, indented per submenu level. Each printed text or menu title is followed by its state
+ * when it is not plain: [x] or [ ] for a checkable entry, [desactivado] for a disabled one. Invisible
+ * views and menu items are skipped, as is everything under them, unless the system property ocultos
+ * is true; then they are printed too and marked [oculto].
  */
 package braridor.sbcbackpack;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
 /**
  * El arranque de la app en su anfitrión (Robolectric) con el servidor de relleno: abre la actividad
  * de inicio del manifiesto, sigue las que se abren y muestra la pantalla a la que llega. Con
- * -Dusuario y -Dclave entra por la pantalla de login.
+ * -Dusuario y -Dclave entra por la pantalla de login. Con -Docultos=true muestra también lo oculto.
  */
 public class Arranque extends PruebaBase {
+
+    private static final boolean OCULTOS = Boolean.getBoolean("ocultos");
 
     @Test
     public void arrancar() {
@@ -58,30 +65,52 @@
             NavigationView nav = actividad.findViewById(R.id.nav_view);
             mostrar(nav.getHeaderView(0));
             System.out.println("== Menú");
-            mostrar(nav.getMenu(), "");
+            mostrar(nav.getMenu(), "", false);
         }
     }
 
     private static void mostrar(View v) {
-        // An invisible view prunes its whole subtree, because its children are never visited.
-        if (v.getVisibility() != View.VISIBLE) return;
+        mostrar(v, false);
+    }
+
+    private static void mostrar(View v, boolean oculto) {
+        // An invisible view hides its whole subtree. Unless ocultos is set, the subtree is pruned
+        // and its children are never visited; with it, every text in the subtree is marked hidden.
+        boolean escondida = oculto || v.getVisibility() != View.VISIBLE;
+        if (escondida && !OCULTOS) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Empty fields fall back to their hint, so a blank EditText still prints its prompt. A
             // view with neither text nor hint prints nothing.
             CharSequence texto = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (texto != null && texto.length() > 0) System.out.println("  " + texto);
+            boolean marcable = v instanceof Checkable;
+            if (texto != null && texto.length() > 0) System.out.println("  " + texto
+                    + estado(v.isEnabled(), marcable, marcable && ((Checkable) v).isChecked(), escondida));
         } else if (v instanceof ViewGroup && !(v instanceof NavigationView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostrar(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostrar(((ViewGroup) v).getChildAt(i), escondida);
         }
     }
 
-    private static void mostrar(Menu menu, String sangria) {
+    private static void mostrar(Menu menu, String sangria, boolean oculto) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println(sangria + "  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu too, the same way an invisible view hides its subtree.
+            boolean escondido = oculto || !item.isVisible();
+            if (escondido && !OCULTOS) continue;
+            System.out.println(sangria + "  " + item.getTitle()
+                    + estado(item.isEnabled(), item.isCheckable(), item.isChecked(), escondido));
             // Each submenu level adds two spaces to the indent, so nesting shows as indentation in
             // the output.
-            if (menu.getItem(i).hasSubMenu()) mostrar(menu.getItem(i).getSubMenu(), sangria + "  ");
+            if (item.hasSubMenu()) mostrar(item.getSubMenu(), sangria + "  ", escondido);
         }
     }
+
+    private static String estado(boolean activo, boolean marcable, boolean marcado, boolean oculto) {
+        // A plain, enabled, visible entry gets no suffix, so its line stays just the text.
+        StringBuilder s = new StringBuilder();
+        if (marcable) s.append(marcado ? " [x]" : " [ ]");
+        if (!activo) s.append(" [desactivado]");
+        if (oculto) s.append(" [oculto]");
+        return s.toString();
+    }
 }
